The checks on a store row only partly cover what they promise. They say fee, distance and rating follow the store bound last. Yet once a reused row moves to a store without a fee, nobody checks that its distance is gone, or that the rating returns when a rated store comes back. Fee and rating are also never varied separately. Please cover reused rows for every mix of fee and rating, in any order, and confirm that a store without a fee still shows its rating. A leftover value would show customers another store's details. Keep all existing checks.

The Javadoc above the recycled-row test makes a broad promise: fee, distance and rating follow the store bound last. The assertions deliver only part of it. After position 0 and then position 1 go into the same holder, the test looks at the fee view and the rating text. The distance view is not looked at until position 0 is bound again, and then only to see that it is visible.

That leaves a concrete hole. Suppose the adapter hid the fee at position 1 but forgot the distance. On the present lines the fee is View.GONE, the rating is empty, and after the third bind both views are View.VISIBLE, so every assertion passes while the row shows a distance it should hide. With a distance check placed directly after the second bind, that same adapter gives View.VISIBLE where View.GONE is expected, and the test fails at the point where the mistake happens.

The rating has the opposite hole. It is checked when it must be cleared, never when it must return. An adapter that blanked the text once and did not fill it again would pass today. I keep the text the row shows after the first bind, require that it is not empty, and compare it with the text after the third bind. I prefer that to a literal: a comment nearby speaks of 4.5, but the exact formatting is the adapter's business, and this rule is about the value coming back.

The single-row test has a smaller gap of the same sort. It asserts that the distance is View.GONE and says nothing of the fee view. Fee and distance are meant to disappear together, so I assert both there. The recycled test already expects the fee view to be View.GONE for its store without a fee, so this asks nothing new of the adapter; it only states the expectation for a row that has never held another store.

The sharpened sequence still covers just two transitions, from position 0 to 1 and back, and those two stores differ in fee and rating at once. A mistake that appears only when one of them changes would slip by. I therefore want four stores: fee and rating, fee only, rating only, and neither. Walking every ordered pair gives sixteen sequences, four of them the same store bound twice, which costs nothing extra and covers a plain rebind.

For the expectation in those sequences, I could write out the visibility and text for each store. That would copy the adapter's formatting of fees and distances into the test and break it whenever a label changes. A new holder bound once to the same store is a better reference, because nothing can have leaked into it. The rule then reads naturally: a reused row shows exactly what a new row shows for that store.

The weakness of such a comparison is that it agrees with itself if both rows are wrong in the same way. An adapter that never showed a rating would satisfy all sixteen pairs. That is why the fixed expectations in the recycled test matter and stay: the fee and distance visibilities, the empty rating, and now the non-empty one. The two styles complement each other, so I would not fold one into the other.

What counts as shown needs some care. A hidden view may well keep old text, and that is harmless because no customer sees it. So the comparison records the text only when the view is visible and the word hidden otherwise. If a reused row hides its distance but still holds text from the earlier store, the pair matches, as it should. I cast the fee and distance views to TextView on the strength of their TV suffix, which is probably right but still has to be checked against the layout.

The data has to be able to expose a leak. If all four stores were equally far away, a distance left over from one fee-bearing store could not be told from the right one. The two stores with a fee therefore differ in distance, 1.2 and 3.4, and in fee, 2.5 and 3.0. If an adapter failed to refresh the distance, binding the first and then the second would leave the text for 1.2 where a new row has the text for 3.4, and the lists would differ. The two rated stores carry 4.5 and 4.1 for the same reason.

One rule deserves its own named test: a missing fee hides fee and distance, but not the rating. I bind two stores that share the distance 1.2 and the rating 4.5, one with the fee 2.5 and one with an empty fee, each into its own new row. The row without a fee must have both views at View.GONE and the same non-empty rating text as the other. I expect the adapter to treat the rating independently, since the two facts are unrelated, but this is a new expectation that the existing assertions do not already imply, so it should be confirmed when the test first runs.

The stores come from JSON, and I build them through one small helper taking name, distance, fee and rating. An empty fee stays in the JSON as an empty string, while a null rating leaves finalReview out altogether, which matches the existing remark that a store without a rating has no finalReview. I leave out a store with a fee but no distance. What the row should do there is not stated by any assertion near these lines, and a test should not settle that on its own.

When a pair fails, the message has to say which one, because sixteen sequences share a single assertion. It names the two positions, the one bound last first, and each recorded value carries its view's id, so the failure points at the fee, the distance or the rating directly. The opening comment and the class Javadoc should also mention the reused row, since it becomes a larger share of what the class checks. Nothing in the adapter has to change for any of this unless one of the stricter checks uncovers a real leak.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, three display rules of the restaurant browsing screens: picking a
  * cuisine from the view-all list narrows the stores already loaded, the in-store search matches
  * dishes but not category headers, and a store row's fee, distance and rating follow the store
- * bound to it. Each test gets a fresh StubServer, so the home and menu screens built by the
+ * bound to it, also when the row held another store before. Each test gets a fresh StubServer, so
+ * the home and menu screens built by the
  * BrowseJobsTest helpers load their data from it. The adapter tests need no server: they bind rows
  * directly from store JSON parsed with Gson.
  */
@@ -16,6 +17,7 @@
 import static com.brisarix.core.restauranttab.BrowseJobsTest.storeMenu;
 import static com.brisarix.core.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 
 import stubserver.StubServer;
 
-/** The rules the browse jobs rest on: the feed's local cuisine filter, the search inside a store, a store row without a fee. */
+/** The rules the browse jobs rest on: the feed's local cuisine filter, the search inside a store, a store row without a fee or reused. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
@@ -124,6 +126,7 @@
         RestaurantListAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(id("toRestaurantDistanceTV")).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(id("toRestaurantDeliveryFeesTV")).getVisibility());
     }
 
     /** A recycled row shows only what its current store has: fee, distance and rating follow the store bound last. */
@@ -142,7 +145,10 @@
         // Binding position 0 and then position 1 into the same holder mimics recycling: any view
         // that Bella Napoli left visible or filled would leak into Corner Deli's row.
         adapter.onBindViewHolder(row, 0);
+        String rated = ((TextView) row.itemView.findViewById(id("restaurant_ratings"))).getText().toString();
+        assertNotEquals("", rated);
         adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(id("toRestaurantDistanceTV")).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(id("toRestaurantDeliveryFeesTV")).getVisibility());
         // Corner Deli has no finalReview, so the rating text must be cleared to empty instead of
         // keeping 4.5.
@@ -153,5 +159,69 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(id("toRestaurantDistanceTV")).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(id("toRestaurantDeliveryFeesTV")).getVisibility());
+        // The rating cleared for the unrated store must come back as it was.
+        assertEquals(rated, ((TextView) row.itemView.findViewById(id("restaurant_ratings"))).getText().toString());
+    }
+
+    /** A missing fee hides the fee and the distance, but says nothing about the rating. */
+    @Test
+    public void storeRowWithoutADeliveryFeeStillShowsItsRating() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RestaurantListAdapter adapter = new RestaurantListAdapter(screen, new ArrayList<>(List.of(
+                store("Fee And Rating", "1.2", "2.5", "4.5"), store("Rating Only", "1.2", "", "4.5"))), false, click -> { }, null);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        RestaurantListAdapter.MyViewHolder withFee = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(withFee, 0);
+        RestaurantListAdapter.MyViewHolder noFee = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(noFee, 1);
+        assertEquals(View.GONE, noFee.itemView.findViewById(id("toRestaurantDeliveryFeesTV")).getVisibility());
+        assertEquals(View.GONE, noFee.itemView.findViewById(id("toRestaurantDistanceTV")).getVisibility());
+        String rating = ((TextView) noFee.itemView.findViewById(id("restaurant_ratings"))).getText().toString();
+        assertNotEquals("", rating);
+        assertEquals(((TextView) withFee.itemView.findViewById(id("restaurant_ratings"))).getText().toString(), rating);
+    }
+
+    /** However fee and rating combine, a reused row shows exactly what a new row shows for the same store. */
+    @Test
+    public void reusedStoreRowMatchesANewRowForEveryPairOfStores() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Distances, fees and ratings differ, so a value left over from another store is noticed.
+        List<RestaurantListResponse.RestaurantLists> stores = List.of(
+                store("Fee And Rating", "1.2", "2.5", "4.5"),
+                store("Fee Only", "3.4", "3.0", null),
+                store("Rating Only", "1.2", "", "4.1"),
+                store("Neither", "3.4", "", null));
+        RestaurantListAdapter adapter = new RestaurantListAdapter(screen, new ArrayList<>(stores), false, click -> { }, null);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        for (int before = 0; before < stores.size(); before++) {
+            for (int after = 0; after < stores.size(); after++) {
+                RestaurantListAdapter.MyViewHolder reused = adapter.onCreateViewHolder(list, 0);
+                adapter.onBindViewHolder(reused, before);
+                adapter.onBindViewHolder(reused, after);
+                RestaurantListAdapter.MyViewHolder fresh = adapter.onCreateViewHolder(list, 0);
+                adapter.onBindViewHolder(fresh, after);
+                assertEquals("store " + after + " bound after store " + before, shownIn(fresh), shownIn(reused));
+            }
+        }
+    }
+
+    /** A verified store; an empty fee is sent as it is, a null rating leaves finalReview out. */
+    private static RestaurantListResponse.RestaurantLists store(String name, String distance, String fee, String rating) {
+        String review = rating == null ? "" : ",\"finalReview\":\"" + rating + "\"";
+        return new Gson().fromJson("{\"restaurant_name\":\"" + name + "\",\"estimate_time\":\"20\",\"is_verify\":\"Yes\","
+                + "\"to_distance\":\"" + distance + "\",\"delivery_charge\":\"" + fee + "\"" + review + "}",
+                RestaurantListResponse.RestaurantLists.class);
+    }
+
+    /** Fee, distance and rating as a customer sees them; text kept in a hidden view does not count. */
+    private static List<String> shownIn(RestaurantListAdapter.MyViewHolder row) {
+        List<String> shown = new ArrayList<>();
+        for (String name : List.of("toRestaurantDeliveryFeesTV", "toRestaurantDistanceTV", "restaurant_ratings")) {
+            TextView view = (TextView) row.itemView.findViewById(id(name));
+            shown.add(name + "=" + (view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden"));
+        }
+        return shown;
     }
 }
